Zoom on the battery details chart is forgotten whenever the screen's view is rebuilt. Someone who zooms in, scrolls to an interesting stretch and then rotates the device, or leaves for another screen and comes back, finds the chart zoomed out and has to start again. The screen should come back as it was left: zoomed in if it was zoomed in, with the button matching, and showing roughly the same part of the chart even if the screen width has changed. Tapping to zoom in or out must keep working as it does today, and a first visit still opens zoomed out.

The cause is where the zoom is kept. `toggleZoom` asks `binding.closeButton.isSelected()` and flips it, and the comment above it says outright that the selected state is the only record. That button belongs to the inflated layout, and `onDestroyView` ends by setting `binding` to null. The next view arrives with a fresh button that is not selected and a fresh chart whose zoom flag nobody has set, so the user's choice is gone.

There are two ways to lose it, and they need different remedies. On a rotation the fragment instance itself is normally replaced, so only what goes into the saved state bundle survives. When the user navigates away and returns, the instance usually stays alive on the back stack while its view is destroyed and rebuilt, so a plain field is enough. I want both covered by a single mechanism: fields on the fragment hold the truth, and the bundle is a copy of them.

So I make `zoomedIn` the record, and the button's selected state and the chart's flag become outputs of it. A small `applyZoom` writes the value to the button, its icon and the chart, and asks for a layout. `toggleZoom` flips the field, calls that, and on zooming in posts `DelayedChartRunnable` with 7 exactly as now. The method keeps its name and signature, because the click listener calls it on the fragment. The button is still selected while zoomed, so any drawable or code that probably looks at that state gets the same answer.

An alternative is to leave the button as the record and save `isSelected()` into the bundle. That fails for the back stack case: `onSaveInstanceState` can run while the fragment has no view at all, for instance when the device is rotated while another screen is on top. With `binding` null there is no button to ask. The field has no such gap.

The same case decides where the bundle is read. Reading it in `onViewCreated` looks natural, since `savedInstanceState` is already there, but a fragment sitting on the back stack can be recreated and saved again without ever building a view. Its fields would still hold defaults at the second save, and the zoom would be lost after two rotations. Reading in `onCreate` fills the fields as soon as the instance exists, so every later save writes the right values.

Restoring zoom alone would be half a fix. A zoomed chart is wider than its viewport, so a user who had scrolled to one stretch would return to the right scale at possibly the wrong place. The scroll view may restore a pixel offset of its own accord, but a pixel offset from portrait means something else in landscape. I therefore store the position as a fraction of the scrollable range, which is the chart's width minus the scroll view's width.

I prefer that fraction to remembering the centre of the viewport. With a centre, someone parked at the far end of the chart could land short of the end after going from a wide screen to a narrow one. With a fraction of the range, 0 is always the start and 1 is always the end, and points in between move proportionally. It is approximate in the middle, which is all that is wanted.

Take a concrete case. Suppose the zoomed chart is 3240 pixels wide in a 1080 pixel viewport and the user has scrolled to 1620. Today, after a rotation, the button is unselected and the chart zoomed out. With the new code the range is 2160 and the stored fraction 0.75. If the landscape viewport is 2340 and the chart measures 7020, the range is 4680 and the chart scrolls to 3510, three quarters along again, with the button selected and showing the zoom-out icon.

A second input is the first visit. There is no bundle, `zoomedIn` is false, and `onViewCreated` does nothing extra, so the button and chart stay as the layout defines them. The first tap turns the field true and produces the same calls in the same order as the present branch: selected, `ic_vector_dataviewzoomout`, zoom flag on, layout requested, runnable posted. The second tap matches the present else branch, with `ic_vector_dataview` and no runnable.

Timing matters for the scroll. In `onViewCreated` nothing has been measured, so there is no range to multiply by. I considered reusing the posted `DelayedChartRunnable`, but it belongs to a fresh zoom in and probably moves the chart to a position of its own, which is exactly what a return must not do. Instead I attach a layout listener to the scroll view. It runs after the scroll view and its children are laid out, so the widths are real and it also comes after any offset the scroll view restores during layout.

The listener stays attached until the range is positive, in case the chart has no useful width on the first pass, and then removes itself so that later layouts never pull the user back. If the user zooms out before that happens, the layout requested by zooming out reaches the listener with `zoomedIn` false and it drops itself. It also drops itself if the binding has gone.

Capturing the position has to happen while the views still exist: in `onSaveInstanceState` when there is a binding, and in `onDestroyView` before the binding is cleared. A detached view still knows its width and scroll offset, so the second is safe. Capturing does nothing when the chart is zoomed out or the range is not positive, so a view destroyed before its first layout keeps the fraction it was about to restore instead of overwriting it with nonsense.

I am assuming that `scrollView` is the horizontal scroller around `chartsView`, which is very likely since the chart's width grows with zoom, but it should be checked against the layout. If it were a vertical one, its horizontal offset would be 0 and the scroll step would change nothing, because the vertical offset is passed through. The two comments that call the button the only record become false and have to be rewritten, including the one at the head of the class.

Tests should pin down behaviour, not fields. Recreating the screen while zoomed in should leave the button selected and the chart wide; recreating it zoomed out should leave both alone. Leaving and returning without recreation should do the same. A chart scrolled to its end before a width change should still be at its end after it. The most valuable case is two recreations in a row while another screen is on top, since that catches reading the bundle too late. Last, zooming in by tap should still post the runnable, and a restore should not.

@@ -2,8 +2,10 @@
  * Hosts the battery details screen: a main chart, a second chart in legend mode that shows only
  * the percentage scale, and a history list filled by BatteryHistoryAdapter. onCreateView inflates
  * the data-bound layout, and onViewCreated wires the views, the menu and the adapter.
- * onDestroyView releases them in reverse and nulls the binding. Zoom is held as the selected state
- * of closeButton: toggleZoom flips it and pushes it into the chart's zoom flag.
+ * onDestroyView releases them in reverse and nulls the binding. Zoom is held in the zoomedIn field:
+ * toggleZoom flips it, and applyZoom pushes it into closeButton and the chart's zoom flag. Zoom and
+ * the visible part of the zoomed chart outlive the view, and are written to the saved state so that
+ * they outlive the fragment instance too.
  */
 package hu.selronia.tibowa.ui.main;
 
@@ -46,6 +48,16 @@
 
 	public BatteryDetailsBinding binding;
 	public BatteryHistoryAdapter adapter;
+
+	private static final String STATE_ZOOMED_IN = "battery_details_zoomed_in";
+	private static final String STATE_CHART_POSITION = "battery_details_chart_position";
+
+	// The record of zoom. The views only mirror it, because they are rebuilt with every new view.
+	private boolean zoomedIn;
+
+	// How far the zoomed chart is scrolled, from 0 (start) to 1 (end). A fraction still makes sense
+	// after the screen width has changed, which a pixel offset does not.
+	private float chartPosition;
 
 	/**
 	 * Of the three ad types, this screen enables only the interstitial one.
@@ -101,6 +113,20 @@
 
 	}
 
+	/**
+	 * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+	 * recreated and saved again without ever getting a view.
+	 */
+	@Override
+	public final void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			zoomedIn = savedInstanceState.getBoolean(STATE_ZOOMED_IN, false);
+			chartPosition = savedInstanceState.getFloat(STATE_CHART_POSITION, 0f);
+		}
+	}
+
 	@Nullable
 	@Override
 	public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -130,6 +156,9 @@
 		}
 
 		if (binding != null) {
+			// The fragment may get a new view later, so the position is noted while this one exists.
+			captureChartPosition();
+
 			if (binding.closeButton != null) {
 				binding.closeButton.setOnClickListener(null);
 			}
@@ -145,6 +174,34 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// There is no view while the fragment is on the back stack. The fields then still hold what
+		// onDestroyView or onCreate left in them.
+		if (binding != null) {
+			captureChartPosition();
+		}
+
+		outState.putBoolean(STATE_ZOOMED_IN, zoomedIn);
+		outState.putFloat(STATE_CHART_POSITION, chartPosition);
+	}
+
+	/**
+	 * Keeps the last known position when the chart is zoomed out or has not been laid out yet.
+	 */
+	private void captureChartPosition() {
+		final int range = getChartScrollRange();
+		if (zoomedIn && range > 0) {
+			chartPosition = (float) binding.scrollView.getScrollX() / range;
+		}
+	}
+
+	private int getChartScrollRange() {
+		return binding.chartsView.getWidth() - binding.scrollView.getWidth();
+	}
+
+	@Override
 	public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
 		setupViews(view, savedInstanceState, true, true);
 
@@ -159,6 +216,12 @@
 		binding.secondaryChartsView.setShowLegend(true);
 
 		binding.chartsView.setOnClickListener(new FragmentClickListener(this,1));
+
+		// A new view always starts zoomed out, so only the zoomed state has to be put back.
+		if (zoomedIn) {
+			applyZoom();
+			restoreChartPosition();
+		}
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
@@ -174,23 +237,52 @@
 	}
 
 	/**
-	 * The button's selected state is the only record of zoom. requestLayout is needed because the
-	 * chart's measured width depends on the zoom flag; zooming in also posts a
-	 * DelayedChartRunnable to the scroll view's message queue, so it runs later rather than inside
-	 * this call.
+	 * Zooming in also posts a DelayedChartRunnable to the scroll view's message queue, so it runs
+	 * later rather than inside this call. Restoring zoom for a new view does not post it, because
+	 * the chart then returns to its earlier position.
 	 */
 	public final void toggleZoom() {
-		if (!binding.closeButton.isSelected()) {
-			binding.closeButton.setSelected(true);
-			binding.closeButton.setImageResource(R.drawable.ic_vector_dataviewzoomout);
-			binding.chartsView.setShowDataZoomIn(true);
-			binding.chartsView.requestLayout();
+		zoomedIn = !zoomedIn;
+		applyZoom();
+
+		if (zoomedIn) {
 			binding.scrollView.post(new DelayedChartRunnable(this,7));
-		} else {
-			binding.closeButton.setSelected(false);
-			binding.closeButton.setImageResource(R.drawable.ic_vector_dataview);
-			binding.chartsView.setShowDataZoomIn(false);
-			binding.chartsView.requestLayout();
-		}
+		}
+	}
+
+	/**
+	 * Brings the button and the chart in line with zoomedIn. requestLayout is needed because the
+	 * chart's measured width depends on the zoom flag.
+	 */
+	private void applyZoom() {
+		binding.closeButton.setSelected(zoomedIn);
+		binding.closeButton.setImageResource(zoomedIn
+				? R.drawable.ic_vector_dataviewzoomout
+				: R.drawable.ic_vector_dataview);
+		binding.chartsView.setShowDataZoomIn(zoomedIn);
+		binding.chartsView.requestLayout();
+	}
+
+	/**
+	 * Scrolls to chartPosition once the widths are known. The listener removes itself after that,
+	 * so later layouts do not move the chart under the user.
+	 */
+	private void restoreChartPosition() {
+		binding.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (binding == null || !zoomedIn) {
+					v.removeOnLayoutChangeListener(this);
+					return;
+				}
+
+				final int range = getChartScrollRange();
+				if (range > 0) {
+					v.removeOnLayoutChangeListener(this);
+					v.scrollTo(Math.round(chartPosition * range), v.getScrollY());
+				}
+			}
+		});
 	}
 }
